The subcategories endpoint always returns every subcategory name of a category. Clients that only need a few names, for example to fill a type-ahead box, have to download the whole list and search it themselves, which gets wasteful for categories with many children. The GET request should accept an optional `filter` query parameter. When it is given, only names that contain its text, ignoring case, are returned, in their usual order. Without the parameter, or when it is blank, the response must stay exactly as it is today, so existing clients notice no difference.

Today `execute` reads two request parameters, `repository` and `catUID`, and passes them to the two-argument `RestCategoryBuilderHelpers.getSubCategories`. That call returns a `List<String>`. Every string is copied unchanged into a `JSONArray`, which is serialized with status 200. The header comment says outright that no paging or config is applied. Nothing in the method can narrow the result, so the client always gets the full list and has to do any searching on its side.

The need comes from the endpoint's own job. It returns names, and names are what a client wants to search. Paging would be the other obvious way to shrink a response, but the helper's paged overload returns `CategoryInfo` pages, not strings. Switching to it would change the shape of the JSON array, and existing callers depend on that shape. A substring filter works on the plain strings this overload already returns, and the output stays a JSON array of strings. Only the number of elements can change. That makes the filter the smallest option, and it is compatible.

I want the filter to be case-insensitive and based on "contains". A prefix match would miss names where the search word is in the middle, and exact case rarely matches what a person types into a search box. Both sides are lower-cased with `Locale.ROOT` so the comparison does not depend on the server's default locale. Without it, the usual dotted-i problem would make "TITLE" and "title" fail to match on some systems. That needs `java.util.Locale` next to the existing `java.util.List` import.

I keep this out of the helper. Its two-argument overload is probably shared by other executors that expect the full list, and the filtering is only presentation for this one route. So the work stays in this executor. `normalizeFilter` turns the raw parameter into either null, meaning no filtering, or a trimmed, lower-cased needle. `matchesFilter` decides per entry. The loop keeps an entry only when `matchesFilter` agrees, so the list order from the helper is kept. I also add a `FILTER_PARAM` constant holding the parameter name, so the code names the parameter in one place. The parameter is read with the same `request.getParam` call already used for `repository` and `catUID`. I assume that call also returns query-string values, as it probably does for this request class, but that still needs checking against the router before release.

Edge cases. A missing parameter returns null from `getParam` and is treated as "no filter". An empty or all-whitespace value is treated the same way. That is deliberate: a search box that has just been cleared should show everything, not nothing. Surrounding spaces are trimmed, so " ship " searches for "ship". Inner spaces are kept, so "new york" still means the phrase. If the helper ever returns a null entry, it is still added when no filter is active, exactly as today. When a filter is active it is skipped, because a null name cannot contain anything. The error paths do not change: an `ApiException` still produces the localized `JsonErrorResponse`, and anything else still produces `UNKNOWN_ERROR`. The filter code throws nothing of its own, so it cannot move a request from one path to the other.

Two examples. Say the helper returns ["Billing", "Shipping", "Returns"]. Today the response is ["Billing","Shipping","Returns"] whatever the request carries. With the new code and filter=ING, the needle becomes "ing". "billing" and "shipping" contain it and "returns" does not, so the body is ["Billing","Shipping"] with status 200. The original capitalization is kept because only the comparison copy is lower-cased. With filter= followed by three spaces, `normalizeFilter` returns null and all three names come back, the same as today. A filter that matches nothing, such as filter=xyz, gives [] with status 200, not an error. That is consistent with how an empty helper result already serializes.

Besides the code, some comments have to change so they stay true. The file header says no paging or config is applied and describes copying each entry. It now has to mention the optional filter while still saying there is no paging. The class Javadoc names the GET route and should document the query parameter, because users must call it by name. The loop comment says each result string becomes one array element, which is no longer unconditionally true. I'll rewrite it to say that each result passing the filter becomes one element, and give the ["b"] example.

Tests should pin down the compatibility promise first: no `filter` parameter, and a blank one, must produce byte-for-byte the same body as today for a given helper result, including an empty list giving []. Then the behavior: mixed-case input matches mixed-case names, order is preserved, surrounding whitespace is ignored, and a non-matching filter yields [] with status 200. A test that makes the helper throw an `ApiException` while a filter is present should confirm that the localized error response is still what comes back.

The cost is small: one lower-casing per name, for a list that is already fully in memory. The only outward change is the optional parameter. The route, the method, the element type and the error behavior all stay the same, and the shared `THIS` instance stays safe because the filter lives only in locals of `execute`.

@@ -2,8 +2,9 @@
  * Returns the subcategories of one category as a JSON array of strings. execute reads repository
  * and catUID from the current request and calls RestCategoryBuilderHelpers.getSubCategories, which
  * returns a list of strings. It copies each entry into a JSONArray and serializes it with status
- * 200. No paging or config is applied here. An ApiException gives a localized error, and other
- * exceptions give UNKNOWN_ERROR.
+ * 200. An optional filter parameter keeps only names that contain it, ignoring case; without it,
+ * or when it is blank, every entry is returned. No paging is applied here. An ApiException gives a
+ * localized error, and other exceptions give UNKNOWN_ERROR.
  */
 package com.qualara.ae.restcategorybuilderapi.executors;
 
@@ -21,12 +22,16 @@
 import com.qualara.ae.rest.executor.RequestExecutor;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * The request executor class for GET "/ta/categories/ID/subcategories/catUID"
+ * 
+ * Accepts an optional "filter" query parameter. When it is present and not blank, only
+ * subcategory names containing its trimmed text, compared without regard to case, are returned.
  * 
  * 
  */
@@ -37,6 +42,8 @@
      */
     private static GetSubCategories THIS = new GetSubCategories();
     private static final Logger log = LogManager.getLogger(GetSubCategories.class);
+    /** Name of the optional query parameter that narrows the returned names. */
+    private static final String FILTER_PARAM = "filter";
 
     /*
      * (non-Javadoc)
@@ -59,16 +66,19 @@
 
 	String repositoryId = request.getParam("repository");
 	String catUID = request.getParam("catUID");
+	String filter = normalizeFilter(request.getParam(FILTER_PARAM));
 
 	try {
 	    // This two-argument overload returns plain strings, unlike the paged overload, which
 	    // returns CategoryInfo pages.
 	    List<String> results = RestCategoryBuilderHelpers.getSubCategories(repositoryId, catUID);
-	    // Each result string becomes one array element in list order. ["a","b"] serializes as
-	    // ["a","b"], and an empty list as [].
+	    // Each result string that passes the filter becomes one array element in list order.
+	    // ["a","b"] serializes as ["a","b"], with filter=B as ["b"], and an empty list as [].
 	    JSONArray array = new JSONArray();
 	    for (String result : results) {
-	    	array.add(result);
+	    	if (matchesFilter(result, filter)) {
+	    	    array.add(result);
+	    	}
 	    }
 
 	    return new JsonResponse(200, array.serialize());
@@ -82,6 +92,32 @@
 	}
     } /* HTTPResponse execute(...) */
 
+    /**
+     * Trims the raw filter value and lower-cases it for comparison. Returns null when the
+     * parameter is absent or blank, which means that no filtering is applied.
+     */
+    private static String normalizeFilter(String raw) {
+	if (raw == null) {
+	    return null;
+	}
+	String trimmed = raw.trim();
+	if (trimmed.isEmpty()) {
+	    return null;
+	}
+	return trimmed.toLowerCase(Locale.ROOT);
+    } /* String normalizeFilter(...) */
+
+    /**
+     * Returns true when no filter is set, or when the name contains the already normalized
+     * filter without regard to case.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+	if (filter == null) {
+	    return true;
+	}
+	return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    } /* boolean matchesFilter(...) */
+
     @Override
     public DispatchRule[] getDispatchRules() {
 	return new DispatchRule[] { DispatchRule.rule("/ta/categories/ID/subcategories/catUID", HTTPMethod.GET) };
